Notice titles and texts go to the server exactly as typed. A title of nothing but spaces still counts as a title, and stray line breaks around the text are published with it. Please clean the blank padding off both before sending, full-width spaces included: a blank title should count as no title, and a paragraph's indent on the first line of text must survive. Spacing inside the text and the picture value stay untouched.

requestPublishNotice takes title and content as they come and puts them into the JSON. The only filter on the title is TextUtils.isEmpty, which is true for null and "" and for nothing else. One of the publishing screens hands over the raw text of its two input fields, so whatever padding the user leaves at the ends is sent along. With a title of three spaces, the check passes and the JSON carries "title":"   ", which readers probably see as an empty headline. The point of leaving the key out is lost in precisely the case where the user meant to give no title.

I want the cleaning here and not in the screens, because this method is where both kinds of notice pass through and where the decision to leave the title out is made. Doing it before the isEmpty check means the check itself can stay as it is: a title of only blanks becomes "" and falls into the existing branch. String.trim is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods produce easily, would remain, and a title made of those would still be sent. So I name that character explicitly next to \s.

Content needs a gentler rule than the title. Chinese paragraphs customarily open with two full-width spaces, and trimming both ends would flatten the first paragraph while leaving the later ones indented. I therefore remove leading blank lines only up to their last line break, and everything blank at the end. Given "\n\n  Pool closed\nMonday\n\n", the present code sends all of it; afterwards the value is "  Pool closed\nMonday", with the indent and the inner line break intact. A title of "  Holiday  " goes out unchanged today and becomes "Holiday".

Null has to keep working, since the other screen passes null for the title and the url. Both helpers return null for null, so that title is still left out. Content consisting only of blanks becomes an empty string, and as content is always added, the key still goes out with "" in it. Refusing such a notice would be a different decision, and I leave it to the screens. The url is not typed text but a value the calling screen puts together, so I leave it alone.

The header comment describes how title and content enter the JSON, so it has to mention the stripping. Tests should pin down the blank title in both plain and full-width spaces, a title with inner spaces that stay, content with leading blank lines before an indented line, content of only blanks, and null for each. A line break with \r\n is worth one case as well: \s covers the \r, so the leading blank line goes as a whole.

@@ -1,6 +1,7 @@
 /*
- * Publishes a notice and reads back the resulting CommunityNotice. requestPublishNotice adds title
- * and url only when they are non-empty, always adds content and isAttention, and wraps the JSON
+ * Publishes a notice and reads back the resulting CommunityNotice. requestPublishNotice strips the
+ * blank padding from title and content, adds title and url only when they are non-empty, always
+ * adds content and isAttention, and wraps the JSON
  * with PostRequest.SendJson and the pair 2, 152 as a cached POST. parseNotice maps the "data"
  * object on a success code. Unlike its siblings, it swallows Gson syntax errors and returns null
  * for them.
@@ -39,6 +40,11 @@
 
         HashMap<String, String> map = new HashMap<>();
         JsonObject jsonObject = new JsonObject();
+        // Both texts are typed by the user. A title of nothing but blanks becomes "" here and is
+        // then left out by the check below.
+        title = trimTitle(title);
+        content = trimContent(content);
+
         // TextUtils.isEmpty is true for both null and "", so either one leaves the key out of the
         // JSON instead of sending an empty value.
         if (!TextUtils.isEmpty(title)) {
@@ -60,6 +66,28 @@
                 .setCache(true)
                 .setListener(responseListener)
                 .build(CommunityNoticePublishRequest.class);
+    }
+
+    /**
+     * Drops the blanks at both ends of a title. The full-width space U+3000 counts as a blank too,
+     * which String.trim would leave in place.
+     */
+    private static String trimTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        return title.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Drops the blank lines before the text and all blanks after it. The indent of the first line
+     * with text is kept, because paragraphs often open with full-width spaces.
+     */
+    private static String trimContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        return content.replaceAll("^[\\s\\u3000]*\\n|[\\s\\u3000]+$", "");
     }
 
     @Override
